The tests check each item's class, the tab contents and the sounds, but nothing checks that each registered item has an English name or an item model. An item added to the registry without a lang entry or a model file would pass every test. In game it would then show its raw translation key or render as the missing-texture cube. Every item should be checked for both.

Today the items are checked in two ways. eachItemIsTheKindItsIdNames walks CatsapplefiverMoreUsefulStoneModItems.REGISTRY.getEntries() and compares each item's class with the last word of its id. The tab test compares the tab's list with the registry and looks up only the tab's own title key in en_us.json. The lang file and the model folder are never checked against the items. The suite already pins the sound side against its resources: every registered sound's sounds.json entries must point at a real .ogg. The items have no matching check.

I am adding one more test next to the item-kind test. It loads /assets/<mod id>/lang/en_us.json through the existing json helper. Then, for every item entry, it builds the key as "item." + MOD_ID + "." + path. It asserts that the key is present and that its value is not blank. It also asserts that getClass().getResource finds /assets/<mod id>/models/item/<path>.json, the same lookup the sound test uses for .ogg files. I build the key from the registry id rather than asking the item for its description id. The id is what the test already works with. The item.<namespace>.<path> form is the game's convention for items, so the check stays within calls the file already makes. A non-empty check needs assertFalse, so I add that static import beside the others. I reword the header comment so its list of what the tests cover includes names and model files.

For an entry with path mettaton_ex, the tests today only check that the item's class extends Item directly. With the new test, en_us.json must also contain item.<mod id>.mettaton_ex with a non-blank value, and /assets/<mod id>/models/item/mettaton_ex.json must exist on the classpath. For an id such as a_b_pickaxe, the key is item.<mod id>.a_b_pickaxe and the model path is models/item/a_b_pickaxe.json. The armor and tool kinds need no special case, because the key depends only on the path.

Some edge cases need care. A key that is present but maps to an object would make getAsString throw, which still fails the test, and that is the right outcome. A missing lang file already fails inside json with a NullPointerException, as that helper's comment describes. Each assertion carries the key or path as its message, so a failure names the offending item directly. The test goes through all 45 entries that eachItemIsTheKindItsIdNames counts, so it also covers any item added later.

No existing check is loosened or reordered. The new test only reads resources and calls get on no RegistryObject, so it does not depend on load having run. It still runs after load like the others. Model files for items are probably generated alongside the lang entries, so the two checks belong in one test about an item's client-side resources.

@@ -3,12 +3,13 @@
  * load builds the mod and posts one RegisterEvent before any test runs, so each RegistryObject's
  * get in the tests returns a created entry. The tests then compare the mod id with mods.toml and
  * with every register namespace. They also check each item's class against the last word of its
- * id, the tab's contents, title key and icon, and each sound against its sounds.json entry and the
- * .ogg files on the classpath.
+ * id, each item's English name and model file, the tab's contents, title key and icon, and each
+ * sound against its sounds.json entry and the .ogg files on the classpath.
  */
 package net.mcreator.catsapplefivermoreusefulstone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -95,6 +96,23 @@
 	}
 
 	@Test
+	void eachItemHasAnEnglishNameAndAnItemModel() {
+		JsonObject lang = json("/assets/" + MOD_ID + "/lang/en_us.json");
+		for (RegistryObject<? extends Item> entry : CatsapplefiverMoreUsefulStoneModItems.REGISTRY.getEntries()) {
+			String path = entry.getId().path();
+			// Item names use the key item.<namespace>.<path>, built from the registry id, so
+			// a_b_pickaxe looks for item.<mod id>.a_b_pickaxe.
+			String key = "item." + MOD_ID + "." + path;
+			assertTrue(lang.has(key), key);
+			// A present key with a blank value would still show no name in game.
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+			// Each item needs a model at /assets/<mod id>/models/item/<path>.json, or it renders as
+			// the missing-texture cube.
+			assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/models/item/" + path + ".json"), path);
+		}
+	}
+
+	@Test
 	void tabListsEveryItemOnceInOrderUnderATranslatedTitleAndStoneIcon() {
 		CreativeModeTab tab = CatsapplefiverMoreUsefulStoneModTabs.MORE_USEFUL_STONE.get();
 		// The lists must match element by element, so the tab must show every registered item
